The day-row binding in the syllabus calendar adapter is hard to follow. It reads the same fields from the date bean over and over. It sets the day background twice, one setting overriding the other. It sets the time and dot visibility in one block and then partly undoes that in a second block, and it colours the day text in two separate spots. The result is hard to reason about and easy to break when the rules change. The code should state each rule once, with exactly the same result for every combination of selection, "before" flag, time presence and "今天" label.

convertDay works out four things for a day row: the background of tv_days, its text colour, its text size, and whether tv_times and the oval dot are visible. It uses three inputs from the date bean: getIsBefore, whether getDays equals "今天", and whether a time is present. It calls dateItem.getDateBean() about a dozen times to read these. The dependencies are hard to see because each output is assigned in more than one place and later assignments overwrite earlier ones.

The background is the clearest case. It is first set to the highlighted or the plain drawable by comparing getAdapterPosition with selectedPosition. Then, if selectedPosition is -1 and the label is "今天", it is set again to the highlighted drawable. That amounts to one rule: highlight when the position matches, or when nothing is selected and the row is today. Stating it as a single boolean and one setBackgroundRes call gives the same drawable in every case. If the position matches, both forms highlight. If it does not, both highlight only when selectedPosition is -1 and the row is today.

Visibility and colour are more tangled. The first block sets visibility from getIsBefore and the time text. The second block, for isBefore rows with a time, recolours the day text green, and for today it recolours it white and hides both views. Meanwhile the colour was already set at the top to white or grey. I tabulate the outcomes by isBefore, hasTime and isToday:
- not before, with a time: grey text, time hidden, dot shown.
- not before, without a time: grey text, time shown (empty), dot hidden.
- before, without a time: white text, time shown, dot hidden.
- before, with a time, not today: green text, time shown, dot hidden.
- before, with a time, today: white text, both hidden.

From that table the rules reduce to three statements. The dot is visible only when the row is not before and has a time. The time is hidden when there is a time and the row is either not before or today. The colour is grey when not before, green when before with a time and not today, and white otherwise.

Two concrete rows show the result is unchanged. Take a row that is before, has time "08:00" and is not today. Today the code colours it white at the top, shows the time and hides the dot, then turns the text green. The new rules give hasTime true and isToday false, so the colour is green, the time is not hidden because the row is before and not today, and the dot is hidden because the row is before. Take a row that is not before, has a time and is labelled "今天". Today it is grey, the time is hidden and the dot shown, and the second block is skipped because the row is not before. The new rules give grey, time hidden because the row is not before, and dot shown.

For hasTime I keep the existing approach of setting tv_times to the time or "" and then comparing textView1.getText() with "". That keeps the "present" test identical to today's, including the case of a non-null empty string. The null-to-"" mapping becomes a conditional expression instead of an if/else. The existing check `textView1.getText() != null` runs only after getText().equals has already been called, so it never decides anything, and it drops out.

I considered pulling the date bean into a local. Its type is probably a bean class elsewhere in the app, and naming it would mean guessing an import. Instead I capture only what the rules need as booleans, isBefore and isToday, and leave the getDays and getTime calls where their static types do not matter: setText accepts a CharSequence, and equals works on any object. isToday is computed right after setText. That preserves today's behaviour for a null label: the present code calls getDays().equals unconditionally at the text-size check, so a null label already throws, and it still will.

The day text colour is now set once, after hasTime is known, through helper.setTextColor. Today the code sets it through both helper and the TextView, but it is the same view, so only the final value matters. The comments move with the rules. The old comment promising that "the block below may change this" describes the override structure that goes away, so I replace it with a single comment that states the whole rule.

I leave one thing alone on purpose. setTextSize(12) is applied only to the "今天" row and never reset, so a recycled holder may keep the smaller size. Fixing that changes behaviour and is a separate task. The condition only switches to the isToday local. setSelectedPosition, the constructor and the header binding are untouched. The activity that creates the adapter and passes a clicked position to setSelectedPosition sees no difference.

A test should bind a row for each of the five combinations above, plus a matching-position row and a no-selection "今天" row. It should assert the drawable, the colour and both visibilities. Those are the cases most likely to regress if someone changes one rule and forgets the other place where it used to be repeated.

@@ -54,62 +54,39 @@
         TextView textView1 = (TextView) helper.getView(R.id.tv_times);
         View view = helper.getView(R.id.oval);
         helper.setText(R.id.tv_days, dateItem.getDateBean().getDays());
-        helper.setTextColor(R.id.tv_days, Color.parseColor(dateItem.getDateBean().getIsBefore() ? "#FFFFFF" : "#787A7A"));
+        boolean isBefore = dateItem.getDateBean().getIsBefore();
+        boolean isToday = dateItem.getDateBean().getDays().equals("今天");
         // This compares adapter positions, so the value given to setSelectedPosition must use the
-        // same numbering as the list.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.setBackgroundRes(R.id.tv_days, R.drawable.view_syllabus_unactive_mark_background);
-        } else {
-            helper.setBackgroundRes(R.id.tv_days, R.drawable.view_syllabus_unactive_mark_background_nor);
-        }
-
-        // With no selection, the row labelled "今天" gets the highlighted background.
-        if (selectedPosition == -1) {
-            if (dateItem.getDateBean().getDays().equals("今天")) {
-                helper.setBackgroundRes(R.id.tv_days, R.drawable.view_syllabus_unactive_mark_background);
-            }
-        }
+        // same numbering as the list. With no selection, the row labelled "今天" is highlighted.
+        boolean highlighted = helper.getAdapterPosition() == selectedPosition
+                || (selectedPosition == -1 && isToday);
+        helper.setBackgroundRes(R.id.tv_days, highlighted
+                ? R.drawable.view_syllabus_unactive_mark_background
+                : R.drawable.view_syllabus_unactive_mark_background_nor);
 
         // TextView.setTextSize takes sp, so the "今天" label is drawn at 12 sp.
-        if (dateItem.getDateBean().getDays().equals("今天")) {
+        if (isToday) {
             textView.setTextSize(12);
         }
 
-        // A null time becomes "", so the checks below only need to compare with "".
-        if (dateItem.getDateBean().getTime() != null) {
-            textView1.setText(dateItem.getDateBean().getTime());
+        // A null time becomes "", so only an empty text counts as having no time.
+        textView1.setText(dateItem.getDateBean().getTime() != null ? dateItem.getDateBean().getTime() : "");
+        boolean hasTime = !textView1.getText().equals("");
+
+        // When getIsBefore is false, the day text is grey; a row with a time hides the time and
+        // shows the dot, and a row without one shows the empty time text and hides the dot.
+        // When getIsBefore is true, the dot is hidden; a row with a time turns the day text green,
+        // unless it is also "今天", where the text stays white and the time is hidden as well.
+        String dayColor;
+        if (!isBefore) {
+            dayColor = "#787A7A";
+        } else if (hasTime && !isToday) {
+            dayColor = "#20D38F";
         } else {
-            textView1.setText("");
+            dayColor = "#FFFFFF";
         }
-        // When getIsBefore is false, a row with a time hides the time and shows the dot, and a row
-        // without one shows the empty time text and hides the dot.
-        if (!dateItem.getDateBean().getIsBefore()) {
-            if (!textView1.getText().equals("") && textView1.getText() != null) {
-                textView1.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                textView1.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            // When getIsBefore is true, the time text is shown and the dot is hidden here. The
-            // block below may change this.
-            textView1.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-        }
-
-        // For a row where getIsBefore is true and a time is present, the day text turns green. If
-        // that row is also "今天", the text is white instead and both the time and the dot are
-        // hidden.
-        if (dateItem.getDateBean().getIsBefore()) {
-            if (!textView1.getText().equals("")) {
-                textView.setTextColor(Color.parseColor("#20D38F"));
-                if (dateItem.getDateBean().getDays().equals("今天")) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView1.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+        helper.setTextColor(R.id.tv_days, Color.parseColor(dayColor));
+        textView1.setVisibility(hasTime && (!isBefore || isToday) ? View.GONE : View.VISIBLE);
+        view.setVisibility(!isBefore && hasTime ? View.VISIBLE : View.GONE);
     }
 }
